A Season can only be parceled together with its whole divisions list, even when the receiving screen needs just the season's own fields. Let callers leave the divisions out, because a large tree wastes Parcel space. Existing callers must keep getting the full Season.

At present `writeToParcel` hands the Season to the static `write`, and the only thing that decides whether divisions are written is whether the `divisions` field is null. A caller that wants a light transfer therefore has to clear the list on the Season itself, which damages an object that other code may still be using. Parcels sent between Android components have a limited size, so a Season with many divisions is an expensive way to pass a name and a few ids.

I add an `includeDivisions` flag to the wrapper's constructor and to `write`, with `true` as its default. When it is false, `write` takes the branch that already exists for a null list and writes -1. That keeps the Parcel layout as it is: the reading side already has to understand -1, and no extra value shifts the fields that follow. The alternative is to copy the Season without its divisions before wrapping it, but that means maintaining a second list of fields. Writing a size of 0 would also be possible, but the receiver could then mistake a list that was left out for a season that really has no divisions.

Take a Season with three divisions. Today `write` puts out the size 3 and then each element, and it still does so with the default. With `includeDivisions` set to false it puts out only -1 at that position. A Season whose `divisions` is null gives -1 under either setting. `getParcel` still returns the stored instance, so a receiver that gets the wrapper without any actual parceling sees the full list; the class comment should say so.

Both the constructor and `write` need `@JvmOverloads`, because the Parceler library probably looks up the one-argument constructor by reflection, and Java callers may use the four-argument `write`. A test should round-trip a Season with divisions under both settings. It should check that `divisions` comes back null only when left out, that `numberOfRounds` survives in both cases, and that the source Season keeps its list.

@@ -17,11 +17,18 @@
 
 /**
  * Wraps one Season for Parcel transfer. getParcel returns the stored instance unchanged.
+ *
+ * With includeDivisions set to false the divisions are left out of the Parcel, and the Season read
+ * from it has a null list. The stored instance keeps its divisions, so getParcel still shows them
+ * as long as the wrapper has not gone through a Parcel.
  */
-class `Season$$Parcelable`(private val season: Season) : Parcelable, ParcelWrapper<Season> {
+class `Season$$Parcelable` @JvmOverloads constructor(
+    private val season: Season,
+    private val includeDivisions: Boolean = true
+) : Parcelable, ParcelWrapper<Season> {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        `Season$$Parcelable`.write(season, out, flags, IdentityCollection())
+        `Season$$Parcelable`.write(season, out, flags, IdentityCollection(), includeDivisions)
     }
 
     override fun getParcel(): Season {
@@ -99,7 +106,8 @@
         }
 
         @JvmStatic
-        fun write(season: Season?, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(season: Season?, parcel: Parcel, i: Int, identityCollection: IdentityCollection, includeDivisions: Boolean = true) {
             // -1 means this Season has not been written yet. Otherwise only its key goes out.
             val identityId = identityCollection.getKey(season)
             if (identityId != -1) {
@@ -128,8 +136,9 @@
                     parcel.writeInt(1)
                     parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType, Season::class.java, season, "id") as Int)
                 }
-                // -1 marks a null list. Otherwise the size is written, then each element.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<Division>>(), Season::class.java, season, "divisions") == null) {
+                // -1 marks a null list or one the caller left out. Otherwise the size is written,
+                // then each element.
+                if (!includeDivisions || InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<Division>>(), Season::class.java, season, "divisions") == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<Division>>(), Season::class.java, season, "divisions") as ArrayList<Any>).size)
